When the plugin's init reports failure and the initializer falls back to the bundled SDK, a successful bundled init goes unnoticed. The caller gets its success callback, but the initializer stays uninitialized. The status-1 load report is never sent, and the reports stored while init was pending are never forwarded. A later initWithPlugin call also redoes the whole setup. The other fallback paths already route the bundled outcome through the wrapper, and this path should behave the same way. The bundled retry must still happen at most once per attempt, and the caller must hear exactly one outcome.

The wrapper built in initWithPlugin is what turns a successful init into state the rest of the program relies on. Its own comment says that on success it forwards to the caller, then sets the flag, then reports status 1 with the flag already true. The comment on the null-singleton fallback adds that a bundled success seen through the wrapper still sets initialized and flushes stored reports. So the wrapper is the single place where success gets recorded. Any path that hands the bundled SDK a different callback skips all of that.

That is exactly what the failure handler does today. When the plugin's init calls failed() and CommonUtils.shouldUsePlugin() is still true, it calls initSdk with the raw `callback` and "init plugin error". The bundled SDK then reports straight to the caller. The caller does hear the outcome, and the existing comment is right about that. But AdSdkInitializer.this.initialized stays false, because failed() has just set it to false and nothing will set it back.

Take a concrete run. The plugin manager loads and its init starts with the wrapper. Some time later it calls failed(error) while the switch is on. Under the present lines, initSdk runs with the raw callback and the message "init plugin error", and the bundled SDK succeeds. The caller's suceess() fires once, but initialized stays false, no status-1 report goes out, and the pending reports stay where they are. PluginReportListener reads initializer.initialized and therefore keeps treating the SDK as not ready. A second call to initWithPlugin looks like a first call and starts LightApp, plugin registration and an init all over again.

Under the new lines the same run passes the wrapper itself (`this`) to initSdk. The bundled success now arrives in the wrapper's suceess(). The caller's suceess() still fires once through super, initialized becomes true, status 1 is reported with the same start time, and the stored reports are forwarded. This matches what already happens when the plugin singleton is null, when the class fails to load, and when reflection throws, since all three of those pass safeCallback to initSdk.

Reusing the wrapper brings back a question the raw callback avoided: what happens if the bundled init also fails? Then the wrapper's failed() runs a second time. Today's condition checks only shouldUsePlugin(). initSdk clears the plugin switch before starting the bundled SDK, so that check probably reads false on the second pass. I do not want a retry loop to depend on how shouldUsePlugin derives its answer, though. So each attempt gets its own once-only marker, and failed() retries only when it wins a compareAndSet from false to true on it. Any failure after that goes to super.failed(error), and the caller hears the bundled error exactly once.

I considered making the marker a field of AdSdkInitializer. It would outlive the attempt, and it would need resetting at the right moment, which is one more thing to get wrong across repeated calls. A field on the anonymous class would not work either, because the plugin-route code outside the class sees the variable only as SafeVInitCallback and could not set it. A final local AtomicBoolean, declared just before the wrapper and captured by it, belongs to exactly one attempt. Both the wrapper and the plugin route can reach it, and compareAndSet keeps it correct if the failure arrives on a callback thread while the caller's thread is still inside the reflective init.

The plugin route needs to use the same marker. In the null-singleton and class-load branches, nothing has been handed the wrapper yet. Marking the fallback as started before calling initSdk just records that this attempt is already on the bundled path. If the bundled init then fails, the wrapper forwards the error instead of trying to start another bundled init.

The catch branch is subtler. The reflective call to init passes the wrapper to the plugin, and the plugin might call failed() synchronously before the invoke unwinds. If something in that reflective chain then throws, the catch today calls initSdk a second time. That gives two bundled inits and two fallback reports. With the marker, the catch starts a fallback only if its compareAndSet succeeds. The exception is still printed either way. Its comment needs to say that it falls back only when no fallback has started yet.

The comments need adjusting. The failure handler's comment describes the raw-callback hand-off and becomes false. It should now say that the first failure while the switch is on retries the bundled SDK with the wrapper, and that any later failure is final and goes to the caller. The comment above the wrapper should say that the wrapper serves both the plugin init and any bundled fallback. The comments in the plugin route still hold, apart from the catch comment mentioned above.

Behaviour the caller can observe changes in only two ways. After an asynchronous plugin failure followed by a bundled success, the initializer now counts as initialized, and a status-1 report follows the "init plugin error" fallback report, just as it already does on the null-singleton path. In the rare case of a synchronous plugin failure followed by an exception from the reflective call, only one bundled init is started. The message texts, the ordering within the success handler and the handling of the switch-off path all stay as they are.

There are edge cases to keep in mind. If the plugin reports failure twice, the second report finds the marker already set and is forwarded to the caller as final, while the bundled init may still be running. I accept that, because a plugin that fails twice has already broken its own contract. If the switch is off when failed() runs, the condition short-circuits before touching the marker, and the error goes straight to the caller as before. A success reported by the plugin never touches the marker.

A test should start an attempt against a fake plugin manager whose init calls failed(), and a bundled SDK that succeeds. It should assert that the caller's suceess() ran exactly once, that initialized is true, and that the stored status map has been flushed. A second test should make the bundled init fail too and check that the caller's failed() runs once, with no second bundled init. A third should have the plugin fail synchronously and the reflective call throw, and assert that only one bundled init is started.

@@ -25,6 +25,7 @@
 import com.vivo.mobilead.utils.SafeVInitCallback;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galbetec.CommonUtils;
 import com.galbetec.PluginDownloader;
@@ -105,8 +106,12 @@
                     }
                 }
             }
-            // Wraps the caller's callback; on success it forwards to the caller first, then sets
-            // the flag, then reports status 1 with the flag already true.
+            // Set once a bundled fallback has been started for this attempt, so the wrapper
+            // retries at most once and the catch below never starts a second fallback.
+            final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+            // Wraps the caller's callback for both the plugin init and any bundled fallback; on
+            // success it forwards to the caller first, then sets the flag, then reports status 1
+            // with the flag already true.
             SafeVInitCallback safeCallback = new SafeVInitCallback(callback) {
                 @Override // com.vivo.mobilead.manager.VInitCallback
                 public final void suceess() {
@@ -134,13 +139,15 @@
 
                 @Override // com.vivo.mobilead.utils.SafeVInitCallback
                 public final void failed(VivoAdError error) {
-                    // If the plugin switch is still on, the failure is not passed on: initSdk
-                    // retries with the bundled SDK and gets the raw caller callback, so the caller
-                    // hears the bundled outcome directly; otherwise the error goes to the caller.
+                    // The first failure while the plugin switch is still on is not passed on:
+                    // initSdk retries with the bundled SDK and gets this wrapper again, so a
+                    // bundled success sets initialized, reports status 1 and flushes stored
+                    // reports like a plugin success. Once a fallback has started, any failure is
+                    // final and goes to the caller, who hears exactly one outcome.
                     AdSdkInitializer.this.initialized = false;
-                    if (CommonUtils.shouldUsePlugin()) {
+                    if (CommonUtils.shouldUsePlugin() && fallbackStarted.compareAndSet(false, true)) {
                         AdSdkInitializer adSdkInitializer = AdSdkInitializer.this;
-                        adSdkInitializer.initSdk(application, config, callback, "init plugin error");
+                        adSdkInitializer.initSdk(application, config, this, "init plugin error");
                         return;
                     }
                     super.failed(error);
@@ -169,20 +176,26 @@
                             return;
                         }
                         // A null singleton falls back with the wrapper, so a bundled success still
-                        // sets initialized and flushes stored reports.
+                        // sets initialized and flushes stored reports; the fallback is marked as
+                        // started so a bundled failure goes to the caller instead of retrying.
                         VADLog.e("AdInitHelper", "Failed to get plugin instance");
+                        fallbackStarted.set(true);
                         initSdk(application, config, safeCallback, "Plugin instance is null");
                     } else {
                         // A class that fails to load turns the plugin switch off before falling
                         // back, and the report carries the class name in its message.
                         CommonUtils.pluginEnabled = false;
+                        fallbackStarted.set(true);
                         initSdk(application, config, safeCallback, "loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error");
                     }
                 } catch (Exception e) {
                     // Any reflection error, such as a missing getMethod target or a failing
-                    // invoke, also falls back, with the exception message as the reported error.
+                    // invoke, also falls back, with the exception message as the reported error,
+                    // unless the wrapper already started a fallback after a plugin failure.
                     VADLog.print(e);
-                    initSdk(application, config, safeCallback, e.getMessage());
+                    if (fallbackStarted.compareAndSet(false, true)) {
+                        initSdk(application, config, safeCallback, e.getMessage());
+                    }
                 }
             } else {
                 // Plugin switch off: the bundled SDK is initialized directly with the wrapper, and
